Restarting the app from an open screen, for example after switching the app mode in settings, always sends the user back through the full splash and login flow. This happens even though the metadata is usually still initialised in the process. A launch from a push notification already skips that flow when the metadata is ready. A restart has no way to ask for the same shortcut. Callers that restart the app should be able to choose to land directly on the main screen for the current mode. Existing restart calls must keep their current behaviour.

restartApp casts the context to ABaseActivity, clears its layout size, finishes it and starts SplashActivity with the plain intent from buildIntent. That intent carries no action and no extras. When the new splash reaches initSplash, the action check fails and control goes to super.initSplash(), the login flow. The only way past that flow is the notification action string together with MetaDataManager.isInited(). The restart helpers cannot produce that combination.

I don't want to reuse the notification action for restarts. buildIntentMessages pairs that action with the "extra_from_push" extra and with CLEAR_TASK and NEW_TASK. The notification test also checks that a plain start intent does not carry that action. A restart dressed up as a push launch would blur that line, and it would pull in task flags that restartApp has never used. So I add a separate boolean extra, private to the class. A new static builder returns a plain start intent with that extra set. initSplash treats the extra as a second reason to take the shortcut, and it still requires MetaDataManager.isInited().

For the restart side, restartApp gets a second form that takes a skipLogin flag. It starts either the new builder's intent or the existing plain one. The one-argument restartApp simply delegates with false. Every current call keeps starting the same intent as today. That covers the settings fragments that call restartApp(mContext), and restartAppReload, which calls restartApp(context) after clearing "key_first_update" and stopping the update service. A reload should keep going through login in any case, because it deliberately throws away the first-update state. The doc comment about the context having to be an ABaseActivity moves to the new form and gains a sentence describing the flag.

In initSplash I flatten the nested checks into one condition: the launch came from a notification or asked to skip login, and the metadata is initialised. The old code had two identical "gotoLogin" else branches, and merging them into one keeps the log text and the super.initSplash() call exactly as they are. initSplash still compares the action against the same literal. The comment in buildIntentMessages about initSplash matching that exact string therefore stays true. The switch on getAppMode() is unchanged. It still starts MainPhoneActivity or MainTabletActivity with the same arguments, and its comment still holds: with any other mode nothing is started. I keep that as it is, because changing it is not part of this request.

Some examples. restartApp(ctx) from a settings screen builds an intent with no action and no skip extra. Under both the present and the new lines, initSplash logs "initSplash: gotoLogin" and runs the login flow. restartApp(ctx, true) with metadata still initialised and the app in PHONE_MODE makes initSplash log "initSplash: gotomain" and start MainPhoneActivity.buildIntent(this, true, contentWidth, contentHeight). That is the same call a notification launch makes. The same call with metadata not initialised falls back to the login flow. A notification intent from buildIntentMessages behaves exactly as before in both metadata states.

One edge case is a missing intent. Both flags are computed behind an intent != null check, so a null intent still leads to the login flow. Another is that getBooleanExtra defaults to false, so intents built by the channel and programme builder never take the new path. A third is that the new splash instance works out contentWidth and contentHeight itself before initSplash, probably in the base class. The old activity calling clearLayoutSize before finishing should therefore not affect the sizes passed to the main screen.

Nothing outside this class has to change for existing behaviour. Callers such as the app-mode settings fragment can opt in later by passing true. A test should check several things. The plain buildIntent still has no skip extra. The new builder targets SplashActivity and carries the extra but not the notification action. restartApp(context) still starts an intent equal to buildIntent(context). initSplash only reaches the main screen when the extra is set and the metadata is initialised.

@@ -30,6 +30,10 @@
 
 public class SplashActivity extends SplashOverallActivity {
 
+    // Asks initSplash to skip the login flow when metadata is already initialised, the same way a
+    // launch from a notification does.
+    private static final String EXTRA_SKIP_LOGIN = "extra_skip_login";
+
     public static Intent buildIntent(Context context) {
         return buildIntent(context, SplashActivity.class);
     }
@@ -57,6 +61,16 @@
         return intent;
     }
 
+    /**
+     * Plain start intent that lets initSplash go straight to the main screen when metadata is
+     * already initialised. Without initialised metadata the login flow runs as usual.
+     */
+    public static Intent buildIntentSkipLogin(Context context) {
+        Intent intent = buildIntent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SKIP_LOGIN, true);
+        return intent;
+    }
+
     public static void restartAppReload(Context context) {
         PreferenceUtils.putBoolean("key_first_update", false);
         context.stopService(new Intent(context, UpdateCurrentProgramInfoOfChannelsService.class));
@@ -64,13 +78,21 @@
     }
 
     /**
-     * The context must be an ABaseActivity. The activity is finished before the new splash intent
-     * starts from that same context.
+     * Restarts through the full splash and login flow. See restartApp(Context, boolean).
      */
     public static void restartApp(Context context) {
+        restartApp(context, false);
+    }
+
+    /**
+     * The context must be an ABaseActivity. The activity is finished before the new splash intent
+     * starts from that same context. With skipLogin set, the new splash goes straight to the main
+     * screen when metadata is still initialised and runs the login flow otherwise.
+     */
+    public static void restartApp(Context context, boolean skipLogin) {
         ((ABaseActivity) context).clearLayoutSize();
         ((ABaseActivity) context).finish();
-        context.startActivity(SplashActivity.buildIntent(context));
+        context.startActivity(skipLogin ? SplashActivity.buildIntentSkipLogin(context) : SplashActivity.buildIntent(context));
     }
 
     public SplashActivity() {
@@ -95,21 +117,19 @@
 
     @Override
     protected void initSplash() {
-        if (getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals("tv.caldalin.GcmMessageListenerService.FROM_NOTIFICATION_ACTION")) {
-            if (MetaDataManager.isInited()) {
-                Log.d(TAG, "initSplash: gotomain");
-                // Only the two listed modes start a main screen. With any other mode, nothing is
-                // started here.
-                switch (getAppMode()) {
-                    case PHONE_MODE:
-                        startActivity(MainPhoneActivity.buildIntent(this, true, contentWidth, contentHeight));
-                        break;
-                    case TABLET_MODE:
-                        startActivity(MainTabletActivity.buildIntent(this, true, contentWidth, contentHeight));
-                }
-            } else {
-                Log.d(TAG, "initSplash: gotoLogin");
-                super.initSplash();
+        Intent intent = getIntent();
+        boolean fromNotification = intent != null && intent.getAction() != null && intent.getAction().equals("tv.caldalin.GcmMessageListenerService.FROM_NOTIFICATION_ACTION");
+        boolean skipLogin = intent != null && intent.getBooleanExtra(EXTRA_SKIP_LOGIN, false);
+        if ((fromNotification || skipLogin) && MetaDataManager.isInited()) {
+            Log.d(TAG, "initSplash: gotomain");
+            // Only the two listed modes start a main screen. With any other mode, nothing is
+            // started here.
+            switch (getAppMode()) {
+                case PHONE_MODE:
+                    startActivity(MainPhoneActivity.buildIntent(this, true, contentWidth, contentHeight));
+                    break;
+                case TABLET_MODE:
+                    startActivity(MainTabletActivity.buildIntent(this, true, contentWidth, contentHeight));
             }
         } else {
             Log.d(TAG, "initSplash: gotoLogin");
